The only way to move this trie iterator forward is `next()`, which handles one mapping at a time and produces a value for each. A caller that wants to start at the thousandth mapping, for paging or sampling, has to fetch and discard all the earlier ones.

Please add a `skip(count)` method that passes over up to `count` mappings in iteration order without producing their values, and returns how many it passed. Running out early should give a smaller number, not an exception. A negative count should be rejected with `IllegalArgumentException`. Plain iteration must behave as it does today.

Today the iterator advances in one place. `next()` takes a value from `m[n].next()`, calls `a()` to settle on the level to read from next, and returns the value. Nothing lets a caller move on without asking for a value, so dropping a thousand mappings means a thousand calls to `m[n].next()` and a thousand calls to `a()`. For iterators whose levels build an object per mapping, each call probably allocates something that is thrown away at once.

The information needed to do better is already at hand. When a level above the deepest is opened, it is given its buffer, an end position of twice the bit count of `a`, and a start position of 0. The end position is therefore the number of mappings held directly in that node, measured in slots. The distance between a level's `o` and its `n`, divided by two, is the number of mappings that level can still give out, and a group of them can be passed by moving `o` once.

This rests on one assumption about `m_2`: its `next()` should move `o` by two slots per mapping. The sizing with `* 2` strongly suggests it, but it still has to be checked against the concrete `m_2` classes. It matters equally for the deepest level, which is opened with `content.size` as its end, because halving that distance is only right if the buffer holds nothing but pairs.

The simplest alternative is a loop that calls `next()` and ignores the result. It would be correct, but it saves nothing and only moves the caller's loop into this class. The opposite extreme is to jump over whole child nodes. That needs the number of mappings below a node, and opening a child here uses only `a` and `d`, which describe that one node. Counting a subtree would mean walking it anyway, so I stay with passing over one level's mappings at a time and let `a()` do the descending and climbing as it does for `next()`.

So `skip` loops while `o` is true and fewer than `count` mappings are passed. Each round hands `m[n]` and the outstanding number to a private helper, which takes the smaller of that number and what the level has left, then moves the level's `o` by that many pairs. Afterwards `a()` runs, just as it does after a single `next()`. Since the helper never moves past the level's `n`, `a()` meets the same positions that ordinary iteration leaves behind.

Take a root with 3 bits set in `a`, so that `m[0]` runs from 0 to 6. To reach the third mapping today, a caller calls `next()` twice and discards both values. With `skip(2)`, the helper finds 3 mappings left, takes 2, moves `o` from 0 to 4 and returns 2, and the following `next()` gives the third mapping. If that root also has one child node holding a single mapping and nothing else, `skip(5)` takes 3 at the root and 1 in the child. Then `o` turns false and the result is 4.

The edge cases follow from the loop condition. A count of 0 passes nothing and returns 0, and an exhausted iterator also returns 0, because the loop body never runs. A very large count such as `Int.MAX_VALUE` is safe because the helper limits the number of mappings before it multiplies by the slot size, so the multiplication cannot overflow. A negative count is a caller's mistake, so `require` rejects it before anything moves. Returning the number passed lets a caller tell a full skip from a short one without counting separately.

The factor two would now be needed in four expressions: the two that open a level and the two in the helper. I give it a name, `SLOTS_PER_ENTRY`, so that they cannot drift apart; its value is still 2, so levels are opened with the same bounds. The comment in the initialiser says that 3 set bits give 6 entries, which confuses slots with mappings. That distinction is exactly what `skip` depends on, so the comment should say 3 mappings in 6 slots. The comment on `n` should also mention `skip()` as a reader of that level.

I make `skip` open, because `next()` is open as well and a subclass may keep its own state there, for example the last key it returned. `skip` does not go through `next()`, so such state is not updated and any checks made in an override do not run. Whether a subclass needs its own version still has to be checked, and the method's comment states the rule so that it is not a surprise.

A test should compare `skip(k)` followed by the remaining iteration with a full iteration that drops its first `k` values, for every `k` from 0 to one more than the size. The map should be large enough to have several levels, and one case should include keys with equal hash codes so that the deepest level is used. Further cases should cover skipping between two calls to `next()`, a count beyond the end, an empty map and a negative count.

@@ -2,21 +2,29 @@
 
 import java.util.NoSuchElementException
 
+// Number of buffer slots that one mapping takes up.
+private const val SLOTS_PER_ENTRY = 2
+
 /**
  * An Iterator over all mappings in this trie. Order of mappings is defined by the bit-partitioning
  * and datastructures in use.
+ *
+ * Besides going through the mappings one by one with [next], a caller can pass over a number of
+ * them with [skip]. Both follow the same order and can be mixed freely.
  */
 abstract class d_2<out K, out V>(root: TrieNode<K, V>, val m: Array<m_2>) : Iterator<Any?> {
 
     /**
-     * o stays true while entries remain. n is the level whose iterator next() reads from.
+     * o stays true while entries remain. n is the level whose iterator next() reads from and
+     * skip() moves forward.
      */
     var o = true
     var n = 0
 
     init {
-        // The root level walks two slots per set bit. A root with 3 bits set in a gives 6 entries.
-        m[0].a(root.d, Integer.bitCount(root.a) * 2, 0)
+        // The root level walks two slots per set bit. A root with 3 bits set in a holds 3 mappings
+        // of its own, in 6 slots.
+        m[0].a(root.d, Integer.bitCount(root.a) * SLOTS_PER_ENTRY, 0)
         n = 0
         a()
     }
@@ -72,7 +80,7 @@
                 val content = trieNode.d
                 m[index + 1].a(content, content.size, 0)
             } else {
-                m[index + 1].a(trieNode.d, Integer.bitCount(trieNode.a) * 2, 0)
+                m[index + 1].a(trieNode.d, Integer.bitCount(trieNode.a) * SLOTS_PER_ENTRY, 0)
             }
 
             return b(index + 1)
@@ -93,4 +101,35 @@
         return value
     }
 
+    /**
+     * Passes over up to [count] mappings without producing their values.
+     *
+     * The mappings passed over are the ones that the following calls of [next] would have given.
+     * This does not go through [next], so a subclass that keeps state of its own there has to
+     * override this method too if skipped mappings matter to that state.
+     *
+     * @return the number of mappings passed over, less than [count] if the iteration ended first
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (o && skipped < count) {
+            skipped += skipInLevel(m[n], count - skipped)
+            // Settle on the level to read from next, as next() does.
+            a()
+        }
+        return skipped
+    }
+
+    // Moves one level past at most count of its own mappings and returns how many that were.
+    private fun skipInLevel(level: m_2, count: Int): Int {
+        val left = (level.n - level.o) / SLOTS_PER_ENTRY
+        // Limit the mappings before turning them into slots, so a huge count cannot overflow.
+        val step = minOf(count, left)
+        level.o += step * SLOTS_PER_ENTRY
+        return step
+    }
+
 }
